The crash-on-exception executor should end the app whenever a task fails, but it misses failures of runnables that are themselves futures. A listening decorator placed around the pool submits exactly such runnables: the exception stays inside the submitted future, the executor's own future finishes cleanly, and nothing crashes. The phonebook pool is wrapped this way, so its failures can go unnoticed.

Failures held by a submitted future should end the app just as failures of plain tasks do, for one-off and repeating tasks, even if the worker thread is interrupted. Cancelled futures must still not crash the app.

The class promises that the app terminates whenever a task ends with an exception. It knows that the scheduled executor wraps each task in a future that swallows the exception, so afterExecute takes the runnable it receives, checks that it is a finished Future and calls get on it. That covers exactly one layer of wrapping: the one the scheduled executor adds itself.

The gap opens when the runnable handed to the pool is already a future. It catches the exception in its own run method and returns normally, so the executor's future around it records a success. PhoneBookClient builds its executor with MoreExecutors.listeningDecorator around this class, and that decorator turns every submitted task into a listenable future before passing it to execute. The crash guarantee therefore does not hold for tasks submitted there, although the pool was chosen for it.

Take a task submitted through that decorator that throws an IllegalStateException. Today r is the executor's future, t is null and isDone is true, so the block is entered; get then returns normally because the inner future kept the exception, t stays null, and the check before the warning is false. With the change, afterExecute asks the outer future first and again finds nothing, then asks the remembered inner future. That one is done, its get throws an ExecutionException, t becomes non-null and the existing warning and termination path takes over. A plain runnable throwing the same exception is caught at the first step, as it is now.

The missing piece is a link from the executor's future back to what was submitted, since afterExecute only sees the outer object. ScheduledThreadPoolExecutor offers decorateTask for this: it receives both the runnable and the future built around it, before the task is queued. I record the pair there only when the runnable is a Future, so ordinary tasks add no entries. The more obvious use of that hook is to return a wrapper future carrying the reference, but the delay queue compares its elements, and the JDK's own task type breaks ties by submission order only against its own kind. A wrapper would have to reproduce that and also interfere with removal on cancel. Returning the task unchanged and keeping the link in a side map leaves the queue alone.

The map needs some care over lifetime. When a one-off task finishes, its entry is removed, so the inner future and its result are not held longer than needed. A periodic task is not done after a successful run and will run again with the same outer future, so its entry is only read. Tasks that are dropped from the queue without ever reaching afterExecute, for example by purge or shutdownNow, would leave entries behind, which is why the keys are weak. The map is synchronized because submitting threads and workers touch it at the same time.

Interruption matters more once foreign futures are inspected. The JDK's FutureTask returns its outcome from get even on an interrupted thread if it is already done, but Guava's futures check the interrupt flag first and throw InterruptedException. If a task leaves its worker interrupted and fails, the existing catch for InterruptedException would log at debug level and the failure would be lost again. So I set the flag aside before get and restore it in a finally block. An interrupt arriving in the short moment between the two still ends in that catch, which I accept.

Cancellation keeps its meaning. If a caller cancels the listenable future, the inner get throws CancellationException, which lands in the same catch that only logs, and t stays null. If the outer task is cancelled before it runs, the inner future is not done and is skipped, so get can never block. The outer future is always asked first, and a throwable passed into afterExecute is kept as it is.

This is a deliberate change for anyone who decorates the pool. A phonebook task whose failure is handled today through the returned listenable future will now end the app as well. That matches what a plain submit already does here, but I still have to check whether any phonebook task treats an exception as an ordinary outcome. One shape stays uncovered: a future passed to submit together with a fixed result is turned into a Callable by the JDK, so decorateTask never sees it as a runnable. The decorator does not take that route.

A test should submit a failing task through a listening decorator and expect termination, then do the same with a task that interrupts its own thread before throwing. It should also pin down that a cancelled listenable future and a successful one do not terminate the app, that a failing FutureTask scheduled at a fixed rate does so after its first run, and that a plain failing runnable still does.

@@ -2,14 +2,20 @@
  * ScheduledThreadPoolExecutor that terminates the app through UncaughtExceptionHandler whenever a
  * task ends with an exception. The scheduled executor wraps its tasks in futures, and those
  * futures capture any exception the task throws. afterExecute therefore recovers the exception by
- * calling get on the completed future. Cancellation and interruption are only logged.
+ * calling get on the completed future. A submitted runnable that is itself a future, such as one
+ * from a listening decorator, captures the exception first, so it is inspected as well.
+ * Cancellation and interruption are only logged.
  */
 package to.talk.exception;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -20,6 +26,11 @@
 {
 
     private Logger _logger = LoggerFactory.getTrimmer(CrashOnExceptionThreadPoolExecutor.class, "exception");
+
+    // Executor's own future -> the submitted runnable, where that runnable is itself a future.
+    // Keys are weak so that tasks dropped from the queue without running leave nothing behind.
+    private final Map<Future<?>, Future<?>> _submittedFutures =
+        Collections.synchronizedMap(new WeakHashMap<Future<?>, Future<?>>());
 
     public CrashOnExceptionThreadPoolExecutor(int corePoolSize)
     {
@@ -42,14 +53,26 @@
     }
 
     @Override
-    protected void afterExecute(Runnable r, Throwable t)
+    protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task)
     {
-        super.afterExecute(r, t);
+        if (runnable instanceof Future<?>) {
+            _submittedFutures.put(task, (Future<?>) runnable);
+        }
+        return task;
+    }
+
+    // What the future failed with, or null if it is unfinished, succeeded or was cancelled.
+    private Throwable failureOf(Future<?> future)
+    {
+        Throwable t = null;
         // Only finished futures are inspected, so get cannot block; a periodic task that ran
         // without error is not done and is skipped.
-        if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+        if (future.isDone()) {
+            // Some futures refuse get on an interrupted thread even when done, so the interrupt
+            // flag is set aside and restored afterwards.
+            boolean interrupted = Thread.interrupted();
             try {
-                ((Future<?>) r).get();
+                future.get();
             } catch (CancellationException | InterruptedException ignored) {
                 _logger.debug("Ignoring exception in executor:{}", ignored);
 
@@ -67,6 +90,28 @@
             } catch (Throwable th) {
                 t = th;
                 _logger.debug("Receivd throwable:{}", t);
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        return t;
+    }
+
+    @Override
+    protected void afterExecute(Runnable r, Throwable t)
+    {
+        super.afterExecute(r, t);
+        if (r instanceof Future<?>) {
+            Future<?> task = (Future<?>) r;
+            // A periodic task runs again, so its entry stays until the task is done.
+            Future<?> submitted = task.isDone() ? _submittedFutures.remove(task) : _submittedFutures.get(task);
+            if (t == null) {
+                t = failureOf(task);
+            }
+            if (t == null && submitted != null) {
+                t = failureOf(submitted);
             }
         }
         // Any throwable found, whether passed in or unwrapped, ends the app.
